The list from observeItems is not reliably in name order. Decks whose category id matches no stored category are meant to sit with the decks that have no category, in one run at the top sorted by name. Today they come out as separate runs, so that part of the list looks shuffled. Sorting also puts every capitalised name before every lower-case one, so a deck called "apple" lands below "Zoo". Please make the top decks one sorted run, and order category and deck names regardless of case, so people can find a deck where they expect it.

observeItems receives the deck learning rows, looks up the categories they mention, and turns the result into a flat list of headers and decks. The comment above the grouping says that all decks without a matching category share the null key. The code does not do that. It groups by it.category, which is the id stored on the deck, and only afterwards looks that id up in the categories map. A deck with no category has the key null, but a deck whose id finds no row keeps its own non-null id as the key.

The outcome is several CategoryDecks values that all have a null category. sortedBy compares them by category name, finds null for each, and since the sort is stable it leaves them in the order the groups first appeared. Each group then sorts its own decks, and none of them gets a header, because the header only exists when the category is non-null. A reader of the list therefore sees a single block of decks without a heading that is really two or more sorted runs placed one after another.

Take three rows in this query order: Verbs with no category, Colors with an id that has no row, and Adverbs with no category. Today the null group holds Verbs and Adverbs, and a second group holds Colors, so the list reads Adverbs, Verbs, Colors. With grouping by the category that was actually found, all three share one group and the list reads Adverbs, Colors, Verbs.

The second weakness is the comparison itself. Both sortedBy calls use the natural order of String, which compares character codes, and every unaccented capital comes before every unaccented small letter. Decks named Zoo and apple in the same category come out as Zoo, apple. The same happens to categories, so a category typed as "languages" falls below one typed as "Travel". Users type these names freely, so mixed case is probably common. Under a comparison that ignores case the decks come out as apple, Zoo, and languages precedes Travel.

For the grouping I use categories[it.category] as the key. The lookup returns null both for a null id and for an id without a row, which is precisely the equivalence the comment and the CategoryDecks description already have in mind. An alternative is to leave the grouping alone and merge the null groups afterwards, but that is an extra pass to repair something the key can get right from the start. Dropping the unmatched decks is not an option either, since they would vanish from the overview. Two different stored categories remain two groups even if their names are equal, because the key is the whole category and the ids differ.

For the ordering I want one comparator used for both levels, so that headers and decks cannot drift apart. It has to accept null, because the headerless group has no category name and must stay first, as it does now through sortedBy. Wrapping the order in nullsFirst states that rule openly. Lowercasing the names inside sortedBy would also work for most input, but it creates throwaway strings and still leaves the question of what to do with names that differ only in case.

That tie matters a little. With a purely case-insensitive comparison "Apple" and "apple" are equal, and the stable sort would then leave them in whatever order the query delivers. I fall back to the natural order in that case, so "Apple" still precedes "apple" exactly as it does today, and the result depends only on the names. The comparator is not locale aware: it ignores case, but an umlaut still sorts after z. A locale-based collation would be a larger decision, and I leave it out here.

Several things stay as they are. The header's deckIds keep the order of the query, because they are built from the unsorted group, and I do not want to change what a consumer of that list receives. Headers still exist only for categories that were found. An empty input still produces an empty list through the same chain. The database is constructed from a query wrapper and a clock elsewhere in the program, and nothing about that construction changes.

The comments need to follow. The one above the grouping is wrong today and should describe grouping by the found row, with an example that includes an unmatched id. The CategoryDecks description can now say that at most one value has a null category, and the overview at the top of the file should mention the headerless decks and the treatment of case.

A test should pin down the mixed case first: decks without a category and a deck with an unknown category id, named so that the correct order interleaves them, expected as one sorted run with no header. Whether the schema accepts an unknown id still has to be checked before writing it. A second test should use names of mixed case for both categories and decks, and a third should hold a pair such as "Apple" and "apple" to fix the tie.

@@ -4,8 +4,10 @@
  * observed through callbacks, edited or deleted. Decks point to categories by id and cards point
  * to decks by id. Changes that touch several rows or tables (full wipe, demo seeding, deck
  * deletion, grading) run inside one queryWrapper transaction so they take effect together.
- * observeItems flattens deck learning rows into category headers, each followed by its decks, and
- * grade hands scheduling to the grade function before writing the new boxes and dates back.
+ * observeItems flattens deck learning rows into one list: first the decks for which no category was
+ * found, then category headers, each followed by its decks. Both levels are sorted by name without
+ * regard to case. grade hands scheduling to the grade function before writing the new boxes and
+ * dates back.
  */
 package com.vanniktech.feature.flashcards
 
@@ -25,6 +27,13 @@
 import kotlinx.datetime.Clock
 
 /**
+ * Orders category and deck names for observeItems. Upper and lower case are treated alike, so
+ * "apple" comes before "Zoo". Names that differ only in case fall back to their natural order,
+ * which keeps the result independent of the query order. A missing name comes first.
+ */
+private val nameOrder: Comparator<String?> = nullsFirst(String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>()))
+
+/**
  * Every timestamp and every today date passed to a query comes from clock, so a fixed Clock gives
  * repeatable dates, while ids stay random UUIDs.
  */
@@ -70,7 +79,8 @@
 
   /**
    * Pairs one category with its decks while observeItems groups them. The category is null for
-   * decks without a category and for decks whose category id found no row.
+   * decks without a category and for decks whose category id found no row. Both kinds share a
+   * single instance, so at most one CategoryDecks per list has a null category.
    */
   internal data class CategoryDecks(val category: FlashCategory?, val decks: List<DeckLearning>)
 
@@ -110,21 +120,23 @@
   override fun observeItems(callback: (List<Item>) -> Unit) = observeList(queryWrapper.flashDeckQueries.deckLearning(now = localDate(clock))) { decks ->
     val categories = decks.mapNotNull { it.category }.distinct().let { ids -> categories(ids).associateBy { it.id } }
 
-    // All decks without a matching category share the null key. Because categories[null] is null,
-    // that group gets no header item, and sortedBy puts the null name first. Example: deck A with
-    // no category, plus decks B and C in Languages, gives [ItemDeck A, ItemCategory(Languages, ids
-    // of B and C), ItemDeck B, ItemDeck C]. The header's deckIds keep query order, while the deck
-    // items are sorted by name.
-    decks.groupBy { it.category }
-      .map { (categoryId, decks) ->
+    // The key is the category row that was found, not the id stored on the deck. An id without a
+    // row looks up null just like a missing id, so all those decks form one group. That group gets
+    // no header item, and nameOrder puts its null name first. Example: decks Verbs and Adverbs with
+    // no category, deck Colors with an id that found no row, plus decks B and c in Languages, gives
+    // [ItemDeck Adverbs, ItemDeck Colors, ItemDeck Verbs, ItemCategory(Languages, ids of B and c),
+    // ItemDeck B, ItemDeck c]. The header's deckIds keep query order, while the deck items are
+    // sorted by name.
+    decks.groupBy { categories[it.category] }
+      .map { (category, decks) ->
         CategoryDecks(
-          category = categories[categoryId],
+          category = category,
           decks = decks,
         )
       }
-      .sortedBy { it.category?.name }
+      .sortedWith(compareBy(nameOrder) { it.category?.name })
       .flatMap { categoryDecks ->
-        listOfNotNull(categoryDecks.category?.let { category -> Item.ItemCategory(category = category, deckIds = categoryDecks.decks.map { it.id }) }) + categoryDecks.decks.sortedBy { it.name }.map { deck -> Item.ItemDeck(deck = deck) }
+        listOfNotNull(categoryDecks.category?.let { category -> Item.ItemCategory(category = category, deckIds = categoryDecks.decks.map { it.id }) }) + categoryDecks.decks.sortedWith(compareBy(nameOrder) { it.name }).map { deck -> Item.ItemDeck(deck = deck) }
       }
       .let { items -> callback(items) }
   }
